Selecting a place that has no position fails badly. The navigation action sets its state flag to false first and then dies on a bare NullPointerException, so the screen has changed although no target was selected. The map-move action passes the missing position straight to the map. An action kind the handler does not know is silently treated as navigation. Such clicks should fail with an IllegalStateException that says what was attempted and which place, or which kind, was at fault, and they should leave the state untouched. Clicks on places with a position must behave as today.

The handler picks its behaviour from an integer kind, and two of the three behaviours depend on the position held in placeRef.pos. Neither checks it. The navigation branch sets its BooleanState to false as its first effect, then works out the mark kind and title, and only then reads latLon.lat and latLon.lon. If pos is null, the read throws after the state has already changed. The root cause is therefore an ordering problem as much as a missing check: the action commits to half of its effect before it knows that it can do the other half.

Take a place titled Old Quay with pointId 42, a null pos and a false flag. Under the present lines the state becomes false, the title is computed, and reading latLon.lat throws a NullPointerException that names no place; updateSelection is never reached. Under the new lines the state keeps its value and the click throws an IllegalStateException reading "Cannot navigate to Old Quay: place with point id 42 has no position". The click still fails, but whoever reads the failure knows which place to look at, and the flag still matches what happened.

The map-move branch has a quieter form of the same gap. It hands placeRef.pos to setPosition without looking at it, so a null goes on to the map code, which probably fails there or keeps a useless position. I want the failure raised at the point where the place is still known. The check sits in the argument of setPosition, so it runs before the map is touched and before the step that depends on the flag. The one thing I still have to check is that setPosition gives null no deliberate meaning; I doubt it, since the action's purpose is to move to a place.

Both branches need the same question answered, so I put it in one small private helper that returns the position or throws. It takes a short phrase for the attempted action, which keeps the two messages distinct. The helper prints the point id and not the title, because computing a title might itself lean on the position, and an error path should not be able to fail in a second way. The navigation branch has already computed its title by then, as it does today, so it can safely include it in the phrase. That matters when the id is null, where the id alone would identify nothing.

I considered validating in the constructors instead. These actions are created while a screen is being built, so throwing there would probably break the whole screen over a place nobody has clicked. Returning quietly when the position is missing is the other obvious option, but it turns a data fault into a button that does nothing, which is harder to trace. Failing at click time, before any effect, seems the best balance.

A missing position is probably more than theoretical. The point picker builds this action with a value named hasPosition as its flag, which suggests that places differ in this respect, though I would want to confirm what that value really tracks.

The last weakness is the default label, which doubles as the navigation branch. A kind of 3 would enter it and either fail on the cast to MainActions with a misleading ClassCastException or, if the fields happened to fit, navigate. Giving navigation its own case 2 label and letting default throw "Unknown action kind: 3" makes that mistake obvious to whoever adds a behaviour and forgets its branch. The documented kinds are 0, 1 and 2, so none of them reaches the new throw.

For a valid place nothing should differ. With a true flag, pointId 42 and a position of 59.3, 18.1, the state still goes to false and then updateSelection receives a POINT target carrying that title, those coordinates and 42; with a false flag it is a HARBOUR target with a null id. Tests should pin both of those, including that the state is cleared before the selection is updated. For a null position they should assert the exception type and message, that the state is unchanged, and that neither updateSelection nor setPosition is called.

@@ -2,6 +2,8 @@
  * Click handler with three behaviors, chosen by constructor. Kind 0 flips a boolean toggle and
  * records it in feature-flag overrides. Kind 1 moves the map to a place and may run a callback and
  * remove the last item. Kind 2 clears a state flag and selects a place as the navigation target.
+ * Kinds 1 and 2 need the place's position; if it is missing they throw IllegalStateException before
+ * they change anything. An unknown kind is rejected the same way.
  */
 package app.synotro.ui;
 
@@ -50,6 +52,20 @@
         this.state = booleanState;
     }
 
+    /**
+     * Returns the place's position, or throws when it has none. It must be called before the action
+     * changes any state, so that a failed click leaves the screen as it was. The message gives the
+     * point id and not the title, since building a title could itself depend on the position.
+     */
+    private static LatLon requirePosition(PlaceRef placeRef, String attempt) {
+        LatLon latLon = placeRef.pos;
+        if (latLon == null) {
+            throw new IllegalStateException("Cannot " + attempt + ": place with point id "
+                    + placeRef.pointId + " has no position");
+        }
+        return latLon;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -75,7 +91,9 @@
                 MapScreenState mapState = (MapScreenState) this.target;
                 PlaceRef placeRef = (PlaceRef) this.key;
                 Function0 callback = (Function0) this.state;
-                mapState.setPosition(placeRef.pos, true);
+                // A missing position is reported here, where the place is still known, instead of
+                // being handed on to the map.
+                mapState.setPosition(requirePosition(placeRef, "move the map"), true);
                 // With flag false, the callback runs first and then the last item is removed; with
                 // flag true, only the map position changes.
                 if (!this.flag) {
@@ -84,19 +102,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 MainActions mainActions = (MainActions) this.target;
                 PlaceRef placeRef = (PlaceRef) this.key;
-                ((BooleanState) this.state).setValue(Boolean.FALSE);
                 boolean flag = this.flag;
                 // A true flag selects a POINT target that carries the place's pointId; false
                 // selects a HARBOUR target with no id.
                 MarkKind markKind = flag ? MarkKind.POINT : MarkKind.HARBOUR;
                 String title = PlaceScreens.placeTitle(placeRef);
-                LatLon latLon = placeRef.pos;
-                mainActions.updateSelection(new NavTarget(markKind, title, latLon.lat, latLon.lon, flag ? placeRef.pointId : null));
+                LatLon latLon = requirePosition(placeRef, "navigate to " + title);
+                NavTarget navTarget = new NavTarget(markKind, title, latLon.lat, latLon.lon, flag ? placeRef.pointId : null);
+                // The state is cleared only once the target exists, so a place that cannot be
+                // navigated to leaves it unchanged.
+                ((BooleanState) this.state).setValue(Boolean.FALSE);
+                mainActions.updateSelection(navTarget);
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if a constructor sets a kind that has no branch above.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
